The token tests prove the order of requests but not that nothing extra is sent. Nothing checks that a login is issued only once for several calls. Nothing checks that the login request itself goes out without a bearer header, or that the direct token call sends the credentials. The refusal case is also covered only once: a single 401 followed by success. It is untested that several refusals in a row each fail their own call, and that a token obtained after a refusal is then kept. These are the token handling's core promises, and they should be pinned down.

The tests here drive a mock server whose queued replies are consumed in order, and assertSent pops the recorded requests in that same order. That shows what was sent first, second and third. It says nothing about whether a fourth request slipped through. A test that asserts a login POST and then two GETs would still pass if the client logged in again after the second GET, as long as no reply was queued for it. The comment in testCallsCarryTokenOfLogin claims that "one login serves every call", but the lines only show that both GETs carry the same header. A second login answered with the same token would produce the same header.

The strongest single addition is a check of the request count at the end of each test. MockWebServer counts every request it receives, and getRequestCount is part of the library the file already uses. In testCallsCarryTokenOfLogin, a count of three means one POST and two GETs, and nothing more. That turns the comment's claim into something the test enforces. In testRefusedLoginFailsCallAndIsNotKept, a count of three means two POSTs and one GET. That confirms the comment "the GET is never sent" for the failed call, rather than relying on the order alone.

testCreateToken has the same gap and one more. It asserts that the first request is a POST to /identity/api/tokens and compares the parsed token. It does not look at what was sent. The credentials are checked only in the top-level login test, where the login is triggered implicitly. For the direct call I want the same body assertion, the JSON with username, tenant and password. The literal is taken from the existing check, since createToken is called with the same three strings. I also want to assert that the login request carries no Authorization header. There is no token yet, and a login that sent a stale or empty bearer would probably be refused by a real server. The client's auth filter is probably not applied to the token endpoint, or else every login would recurse. Pinning the header to null guards that. A count of one shows that asking the token API directly does not first trigger a hidden login of its own.

For the implicit login in testCallsCarryTokenOfLogin, I add the same null-header check on the recorded login. That is cheap, because the request is already held in a variable for the body assertion.

Next is refusal. The existing refusal test queues a 401, a token and a 404. It shows that the failure is not cached once. It does not show the behaviour under repeated failure. A client could plausibly stop retrying, or keep the first failure as a permanent state. The class comment promises that the next call logs in again. A new test queues two 401s and makes two calls, one through the resource API and one through the work item API. Both calls should fail with a root cause of HttpResponseException and a stack trace containing "401", the same assertion shape the existing test uses. The recorded requests should be two POSTs, and the count should be exactly two, so no GET ever went out. Using the work item API for the second call shows that the refusal is not tied to one feature API.

The other missing half is what happens after a refusal is followed by success. The existing test stops after the one successful call. A second new test queues a 401, a token and two 404s. The first resource call fails. The second resource call logs in and gets the 404, which yields null as in the existing test. A work item call follows. The expected record is POST, POST, GET, GET, with a count of four. The third request must not be a third login. Both GETs must carry the same Authorization value, starting with "Bearer MTM5" as the existing refusal test checks.

I deliberately do not copy the full token id into the new tests. The existing tests already spell it out twice. For the new case it is enough to show that the header belongs to the token fixture, via the prefix, and that the work item GET reuses exactly what the resource GET sent. Comparing the two headers to each other is a stronger statement about reuse than comparing each to a constant. It also avoids a third copy of a long opaque string.

I also considered extracting the token id into a shared constant. That would rewrite existing checks without strengthening them. Any slip in copying would quietly change what the tests compare against, so I leave those literals as they stand.

Some edge cases need thought. In the second new test I do not assert that the work item get returns null on a 404. The existing comment only says the 404s make the calls "return without error", so I just make the call and let any exception fail the test. The lambda-based assertThatThrownBy is already used in the file, so the new tests add no language level or library that is not already there. If the mock server had no queued reply for an unexpected extra request, the test would probably hang or fail in a less readable way. The count check is what makes an unexpected request visible cleanly.

Take testCallsCarryTokenOfLogin as an example. A client that logs in before every call would, under the present lines, record POST, GET, POST, GET. The test reads POST and then expects a GET for m1, which it gets. It then expects a GET for w1 but finds a POST, so it would catch that case. A client that logs in again after the last call, though, would record POST, GET, GET, POST and pass today. With the new lines, getRequestCount returns 4 instead of 3, and the test fails. For the two-refusal case, a client that stopped logging in after one failure would send one POST and then fail the second call locally. That gives a count of 1 against the expected 2, and assertSent would find no second POST.

Finally, the opening comment says that one test calls the token API directly and two go through the top-level API. With two more top-level tests that becomes false, so I rewrite it. It should mention the request count and the missing bearer header on the login, and also that repeated refusals each log in again while the first successful token is kept. The per-test comments in the two new methods follow the existing style of stating the reply queue in order before the calls.

@@ -1,9 +1,11 @@
 /*
- * Checks token handling against a mock server. One test calls the token API directly, and two go
- * through the top-level API, which logs in before its first call. The queued responses are
- * consumed in order, and assertSent takes the recorded requests in the same order. This lets the
- * tests show that a login POST comes before the first GET, and that every later call carries the
- * token id as a bearer header. A refused login is not cached, so the next call logs in again.
+ * Checks token handling against a mock server. One test calls the token API directly, and the
+ * others go through the top-level API, which logs in before its first call. The queued responses
+ * are consumed in order, and assertSent takes the recorded requests in the same order; the request
+ * count shows that nothing else was sent. This lets the tests show that a login POST comes before
+ * the first GET, that the login itself carries no bearer header, and that every later call carries
+ * the token id as a bearer header. A refused login is not cached, so the next call logs in again,
+ * however many refusals come in a row, and the token from the first login that succeeds is kept.
  */
 package org.jclouds.vcac.features;
 
@@ -34,7 +36,13 @@
       TokenApi api = api(VCloudAutomationCenterApi.class, server.getUrl("/").toString()).getTokenApi();
       try {
          Token token = api.createToken("user", "tenant", "password");
-         assertSent(server, "POST", "/identity/api/tokens");
+         // The direct call sends exactly one request: the POST itself, with the credentials as its
+         // JSON body and no bearer header, since there is no token yet to carry.
+         RecordedRequest request = assertSent(server, "POST", "/identity/api/tokens");
+         Assertions.assertThat(request.getBody().readUtf8())
+               .isEqualTo("{\"username\":\"user\",\"tenant\":\"tenant\",\"password\":\"password\"}");
+         Assertions.assertThat(request.getHeader("Authorization")).isNull();
+         Assertions.assertThat(server.getRequestCount()).isEqualTo(1);
          // Compares field by field against the id, expiry and tenant expected from /token.json.
          // The expected id is copied exactly, including its embedded spaces.
          Assertions.assertThat(token).isEqualToComparingFieldByField(Token.create("MTM5MTI1OTg5MDQwMzozNDQyZWMxZmQ5ZDliODUzMGFiMjp0ZW5hbnQ6cWV1c2VybmFtZTjYjY1ZjhiODI 2OTg4ODU3M2UwOTUwOWRkMjlmYWRjNWQ4NjJkOTk1YmE3MTg1MWZhOTc2MjEyYjYxZmU3YTVhZDcwNzM3ZTg3ZDN jNDk2ZDlmNA==", "2014-02-01T13:09:45.619Z", "json-tenant"));
@@ -61,6 +69,8 @@
          // Shows that the credentials go out as a JSON body holding username, tenant and password.
          Assertions.assertThat(login.getBody().readUtf8())
                .isEqualTo("{\"username\":\"user\",\"tenant\":\"tenant\",\"password\":\"password\"}");
+         // The login goes out before any token exists, so it carries no bearer header.
+         Assertions.assertThat(login.getHeader("Authorization")).isNull();
          // The expected header is "Bearer " plus the token id, exactly as it appears in
          // /token.json.
          String bearer = "Bearer MTM5MTI1OTg5MDQwMzozNDQyZWMxZmQ5ZDliODUzMGFiMjp0ZW5hbnQ6cWV1c2VybmFtZTjYjY1ZjhiODI "
@@ -71,6 +81,8 @@
                .getHeader("Authorization")).isEqualTo(bearer);
          Assertions.assertThat(assertSent(server, "GET", "/workitem-service/api/workitems/w1")
                .getHeader("Authorization")).isEqualTo(bearer);
+         // Three requests in all: the one login served both calls.
+         Assertions.assertThat(server.getRequestCount()).isEqualTo(3);
       } finally {
          server.shutdown();
       }
@@ -100,6 +112,63 @@
          // login was used.
          Assertions.assertThat(assertSent(server, "GET", "/catalog-service/api/consumer/resources/m1")
                .getHeader("Authorization")).startsWith("Bearer MTM5");
+         // Three requests in all: the failed call sent only its login.
+         Assertions.assertThat(server.getRequestCount()).isEqualTo(3);
+      } finally {
+         server.shutdown();
+      }
+   }
+
+   /**
+    * Refusals in a row each fail their own call, and none is kept: every call sends its own login
+    * and no GET goes out.
+    */
+   public void testRepeatedRefusalsEachLogInAgain() throws Exception {
+      // Replies in order: a 401 for each of two login attempts.
+      MockWebServer server = mockWebServer(new MockResponse().setResponseCode(401),
+            new MockResponse().setResponseCode(401));
+      VCloudAutomationCenterApi api = api(VCloudAutomationCenterApi.class, server.getUrl("/").toString());
+      try {
+         Assertions.assertThatThrownBy(() -> api.getResourceApi().get("m1")).hasRootCauseInstanceOf(
+               HttpResponseException.class).hasStackTraceContaining("401");
+         // The second refusal fails the next call too, whichever feature API it goes through.
+         Assertions.assertThatThrownBy(() -> api.getWorkItemApi().get("w1")).hasRootCauseInstanceOf(
+               HttpResponseException.class).hasStackTraceContaining("401");
+         // One login POST per call and nothing else: neither GET is sent.
+         assertSent(server, "POST", "/identity/api/tokens");
+         assertSent(server, "POST", "/identity/api/tokens");
+         Assertions.assertThat(server.getRequestCount()).isEqualTo(2);
+      } finally {
+         server.shutdown();
+      }
+   }
+
+   /**
+    * Once a login succeeds after a refusal, its token is kept: later calls reuse it without logging
+    * in again.
+    */
+   public void testTokenAfterRefusalIsKept() throws Exception {
+      // Replies in order: a 401 for the first login, a token for the second, then a 404 each for
+      // the resource get and the work item get.
+      MockWebServer server = mockWebServer(new MockResponse().setResponseCode(401),
+            new MockResponse().setBody(payloadFromResource("/token.json")), new MockResponse().setResponseCode(404),
+            new MockResponse().setResponseCode(404));
+      VCloudAutomationCenterApi api = api(VCloudAutomationCenterApi.class, server.getUrl("/").toString());
+      try {
+         Assertions.assertThatThrownBy(() -> api.getResourceApi().get("m1")).hasRootCauseInstanceOf(
+               HttpResponseException.class).hasStackTraceContaining("401");
+         Assertions.assertThat(api.getResourceApi().get("m1")).isNull();
+         api.getWorkItemApi().get("w1");
+         // Two logins, one refused and one granted, then both GETs with no third login between them.
+         assertSent(server, "POST", "/identity/api/tokens");
+         assertSent(server, "POST", "/identity/api/tokens");
+         String bearer = assertSent(server, "GET", "/catalog-service/api/consumer/resources/m1")
+               .getHeader("Authorization");
+         Assertions.assertThat(bearer).startsWith("Bearer MTM5");
+         // The work item GET carries exactly the header the resource GET carried.
+         Assertions.assertThat(assertSent(server, "GET", "/workitem-service/api/workitems/w1")
+               .getHeader("Authorization")).isEqualTo(bearer);
+         Assertions.assertThat(server.getRequestCount()).isEqualTo(4);
       } finally {
          server.shutdown();
       }
